Taps on the witness list are mapped straight onto the witnesses or otherDrivers list by their raw position. If the list view ever carries a header row, every tap opens the entry one row too low. A tap on a header or footer row opens a wrong entry or crashes. Taps should open the entry actually shown in the tapped row, and taps on non-entry rows should do nothing.

Today onItemClick uses the position from the AdapterView as a direct index into activity.witnesses or activity.otherDrivers. It calls get(position) once for each extra taken from the entry and casts each result to ServiceHistory2 or OfferDetails. That index is only correct while every row of the list view is an entry. A ListView counts header views in that position, and footer rows come after the last entry. So the lookup is shifted by the header count, and a footer tap indexes past the end of the list. The class comment also claims that the position indexes the lists, which only holds without headers.

I want the listener to work out the entry index itself. When the AdapterView is a ListView, I subtract getHeaderViewsCount() from position. A negative result means a header was tapped, so I return without opening the form. In each branch I compare the index with the size of the list that branch reads. An index at or past the end means a footer row, and that tap is ignored too. I considered asking the adapter for the row object through getItemAtPosition. But the comment says refreshList keeps the activity's own lists in step with the adapter, so those lists stay the data source. The header offset is the only thing missing.

While touching every lookup, I fetch the entry once per branch into a local witness or driver variable. This avoids repeating the get and the cast for each of the extras. The extra keys, the getters mapped to them, the "witness" and "otherDriver" type strings and the request codes 100 and 101 all stay exactly as they are, so the form reads the same values. The android.widget.ListView import is needed for the instanceof check and the header count. For any other AdapterView the index is just the position. The class comment is adjusted to say the position is taken less any header rows.

Example: with one header and two witnesses, a tap at position 1 today opens witnesses.get(1), the second witness, although the row shows the first. With the new code the index is 1 − 1 = 0, so the first witness opens. A tap at position 0 on the header today opens the first witness; now it does nothing. With no headers, a tap at position 2 on a footer today throws IndexOutOfBoundsException from get(2); now it returns quietly. Without headers or footers, every tap yields the same intent as before.

A test should pin down a few cases. A plain list maps position n to entry n with unchanged extras. A header offset shifts the index by the header count. Header and footer taps start no activity in either witness type. The other-driver branch should also be checked with its full set of extras, since it now reads everything through the single driver variable.

@@ -1,7 +1,8 @@
 /*
  * Opens the form in edit mode for the tapped row of the witness list screen, filling it with that
- * entry's stored values. The position indexes the activity's witnesses or otherDrivers list, which
- * refreshList keeps in step with the adapter. Witness rows are read as ServiceHistory2 objects and
+ * entry's stored values. The position, less any header rows of the list view, indexes the activity's
+ * witnesses or otherDrivers list, which refreshList keeps in step with the adapter; taps on header or
+ * footer rows are ignored. Witness rows are read as ServiceHistory2 objects and
  * other-driver rows as OfferDetails objects, and their getters map onto the form's extra keys
  * exactly as written, so the form must read the same keys.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.mirizo.hillsidehonda.pro.logic.models.OfferDetails;
 import com.mirizo.hillsidehonda.pro.logic.models.ServiceHistory2;
@@ -23,37 +25,54 @@
 
 	@Override
 	public final void onItemClick(AdapterView adapterView, View view, int position, long id) {
+		// Header rows of a ListView are counted in position but are not entries of either list, so
+		// the index is taken after them; header and footer taps open nothing.
+		int index = position;
+		if (adapterView instanceof ListView) {
+			index -= ((ListView) adapterView).getHeaderViewsCount();
+		}
+		if (index < 0) {
+			return;
+		}
 		// Witness rows send the entry id, four contact fields and the accident id, with request
 		// code 100 so that a save returns the list screen to witness mode.
 		if (activity.witnessType == WitnessType.WITNESS) {
+			if (index >= activity.witnesses.size()) {
+				return;
+			}
+			ServiceHistory2 witness = (ServiceHistory2) activity.witnesses.get(index);
 			Intent intent = new Intent(activity.context, AccidentGuideFormActivity.class);
 			intent.putExtra("isEdit", true);
 			intent.putExtra("witnessType", "witness");
-			intent.putExtra("witnessId", ((ServiceHistory2) activity.witnesses.get(position)).getHistoryId());
-			intent.putExtra("name", ((ServiceHistory2) activity.witnesses.get(position)).getServiceName());
-			intent.putExtra("address", ((ServiceHistory2) activity.witnesses.get(position)).getShopName());
-			intent.putExtra("phone", ((ServiceHistory2) activity.witnesses.get(position)).getServiceDate());
-			intent.putExtra("email", ((ServiceHistory2) activity.witnesses.get(position)).getNotes());
+			intent.putExtra("witnessId", witness.getHistoryId());
+			intent.putExtra("name", witness.getServiceName());
+			intent.putExtra("address", witness.getShopName());
+			intent.putExtra("phone", witness.getServiceDate());
+			intent.putExtra("email", witness.getNotes());
 			intent.putExtra("accidentId", activity.accidentId);
 			activity.startActivityForResult(intent, 100);
 		}
 		else if (activity.witnessType == WitnessType.OTHER_DRIVER) {
+			if (index >= activity.otherDrivers.size()) {
+				return;
+			}
+			OfferDetails driver = (OfferDetails) activity.otherDrivers.get(index);
 			Intent intent = new Intent(activity.context, AccidentGuideFormActivity.class);
 			intent.putExtra("isEdit", true);
 			intent.putExtra("witnessType", "otherDriver");
-			intent.putExtra("witnessId", ((OfferDetails) activity.otherDrivers.get(position)).getHistoryId());
-			intent.putExtra("name", ((OfferDetails) activity.otherDrivers.get(position)).getServiceName());
-			intent.putExtra("address", ((OfferDetails) activity.otherDrivers.get(position)).getShopName());
-			intent.putExtra("phone", ((OfferDetails) activity.otherDrivers.get(position)).getServiceDate());
-			intent.putExtra("email", ((OfferDetails) activity.otherDrivers.get(position)).getNotes());
-			intent.putExtra("year", ((OfferDetails) activity.otherDrivers.get(position)).getSubtitle());
-			intent.putExtra("make", ((OfferDetails) activity.otherDrivers.get(position)).getPhone());
-			intent.putExtra("model", ((OfferDetails) activity.otherDrivers.get(position)).getEmail());
-			intent.putExtra("licNumber", ((OfferDetails) activity.otherDrivers.get(position)).getTitle());
-			intent.putExtra("licPlate", ((OfferDetails) activity.otherDrivers.get(position)).getAddress());
-			intent.putExtra("insName", ((OfferDetails) activity.otherDrivers.get(position)).getCity());
-			intent.putExtra("policyNum", ((OfferDetails) activity.otherDrivers.get(position)).getState());
-			intent.putExtra("insPhone", ((OfferDetails) activity.otherDrivers.get(position)).getZipCode());
+			intent.putExtra("witnessId", driver.getHistoryId());
+			intent.putExtra("name", driver.getServiceName());
+			intent.putExtra("address", driver.getShopName());
+			intent.putExtra("phone", driver.getServiceDate());
+			intent.putExtra("email", driver.getNotes());
+			intent.putExtra("year", driver.getSubtitle());
+			intent.putExtra("make", driver.getPhone());
+			intent.putExtra("model", driver.getEmail());
+			intent.putExtra("licNumber", driver.getTitle());
+			intent.putExtra("licPlate", driver.getAddress());
+			intent.putExtra("insName", driver.getCity());
+			intent.putExtra("policyNum", driver.getState());
+			intent.putExtra("insPhone", driver.getZipCode());
 			intent.putExtra("accidentId", activity.accidentId);
 			activity.startActivityForResult(intent, 101);
 		}
